The five extension slots on an invoice serial entry, pro1 through pro5, can only be reached one named getter or setter at a time. Any code that fills them from a row of values, or reads them in a loop, has to write its own five-way branch and keep it in step with the numbering. We want to read and write these slots by their 1-based position and as an ordered list, with a clear error for positions outside the five slots. The XML element names and order, and the serialized form, must stay exactly as they are.

The class is a flat JAXB leaf bound with XmlAccessType.FIELD. Its propOrder fixes the element order as imei, pro1 to pro5, ydh and ydhh. Eight private strings each have a plain getter and setter. Five of those fields are not really separate properties. They are numbered slots, pro1 to pro5, and the number carries the meaning. The API treats them as five unrelated names, so a caller cannot ask for "slot 3" without spelling out getPro3.

That causes friction wherever the slots come from or go to something positional: a spreadsheet row, a split string, a column list from another system. Each such caller ends up with its own switch or chain of ifs from an index to a setter. Those copies can drift. One might count from zero and another from one, and an out-of-range index is silently dropped. The data is positional, so the positional mapping belongs in the class that owns the slots.

I give the class indexed access. getPro(int) and setPro(int, String) take a 1-based position, since the field names are 1-based and pro1 should be position 1. Alongside them, getPros() returns all five in order and setPros(List<String>) fills them in order. A public constant PRO_COUNT holds the number of slots, so loops and bounds checks do not hard-code 5.

I considered refactoring the five fields into a single String array or List field. That would make the indexed methods trivial, but it breaks everything that matters here. With field binding, the XML would then carry a repeated element in place of pro1 to pro5. That changes the wire format, and the propOrder entries would no longer match any field. It would also change the serialized form even with the fixed serialVersionUID. So the five fields stay exactly as declared. The new methods map positions onto them with a switch, and getPro1 through setPro5 remain for existing callers.

Because the class uses field access, the new public methods take no part in binding. JAXB only looks at the non-static, non-transient fields here. getPros does not become an extra "pros" element, and PRO_COUNT, being static, is not bound either. I note this in the class Javadoc so nobody later worries that the list accessor leaks into the XML. Serialization is also untouched: a static constant and methods add nothing to the instance state, and serialVersionUID stays fixed.

Bounds checking is the main edge case. A private static helper, checkProIndex, throws IndexOutOfBoundsException for any position below 1 or above PRO_COUNT. Its message names the bad position and the valid range. The helper returns the index, so both switches can use it directly as their selector. Each switch's default branch then only handles position 5, since anything else has already been rejected. For example, getPro(0) fails with "pro index 0 outside 1..5", and getPro(6) fails with "pro index 6 outside 1..5". Today there is no index at all, so the closest equivalent is a caller's own switch falling through with nothing set.

For setPros I need a rule for lists that are shorter or longer than the slot count. A shorter list fills the leading slots and clears the rest to null. That way, setting a row of two values never leaves stale pro3 to pro5 from an earlier assignment. A null list clears all five, which treats "no values" the same as an empty list. A longer list is rejected with IllegalArgumentException before any slot is touched, so a failed call does not leave the entry half-written. I prefer the exception to silent truncation, because a sixth value with nowhere to go is almost certainly a mapping mistake by the caller.

getPros returns an unmodifiable snapshot built in a fresh ArrayList. A live view backed by the fields would be possible, but a snapshot is simpler and cannot surprise anyone holding the list while the entry changes. Making it unmodifiable stops callers from thinking that adding to the list writes back into the entry. Unset slots show up as null in their positions, so the list always has exactly PRO_COUNT elements and positions are never shifted.

A worked example: an entry with pro1 = "A", pro3 = "C" and the rest unset. Today, reading slot 3 means calling getPro3() by name. With the new methods, getPro(3) returns "C", and getPros() returns [A, null, C, null, null]. Calling setPros(Arrays.asList("x", "y")) on that entry then leaves pro1 = "x", pro2 = "y", and pro3 to pro5 null. The toString output becomes pro1='x', pro2='y', pro3='null' and so on, and the marshalled XML carries the same elements in the same order as if the setters had been called one by one.

Nothing else has to change. InvoiceItItem holds these entries in its itSn list through getItSn and setItSn, and neither signature is affected. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The toString method already prints all five slots, and equals or hashCode are not part of this task. I add a short comment on the pro fields pointing at the positional accessors, so anyone reading the declarations knows the two views are the same data.

The new code uses only ArrayList, Collections and List from java.util, which need imports next to the existing Serializable import. I keep explicit type arguments on the ArrayList rather than the diamond, to match the plain, older style of the file. Indentation, Javadoc style and brace placement follow the surrounding accessors.

A test should pin the round trip for every position: setPro(i, v) followed by getPro(i) returns v, and the matching named getter sees the same value. It should check that 0, 6 and a negative position throw IndexOutOfBoundsException for both get and set. It should check that setPros with a shorter list clears the tail, that a null list clears all slots, and that a six-element list throws without changing any slot. It should check that getPros always has five elements and rejects modification. Finally, it should marshal an entry filled through setPros and compare the result to the XML from the named setters, to confirm the element order is unchanged.

@@ -6,6 +6,9 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * Uses field-level binding again: the eight names in propOrder must match the fields exactly, and
- * their order becomes the element order in the XML.
+ * their order becomes the element order in the XML. The positional accessors for pro1..pro5 are
+ * plain methods and take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceItSn", propOrder = { "imei", "pro1", "pro2", "pro3", "pro4", "pro5", "ydh", "ydhh"})
@@ -21,7 +25,11 @@
     // Kept constant so serialized entries still deserialize after methods are added or changed.
     private static final long serialVersionUID = 5783977214918024710L;
 
+    /** Number of numbered extension slots, pro1 through pro5. */
+    public static final int PRO_COUNT = 5;
+
     private String imei;
+    // Numbered extension slots; also reachable by position through getPro(int) and setPro(int, String).
     private String pro1;
     private String pro2;
     private String pro3;
@@ -78,6 +86,52 @@
         this.pro5 = pro5;
     }
 
+    /**
+     * Returns the extension slot at the given 1-based position, so that position 1 is pro1 and
+     * position PRO_COUNT is pro5.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..PRO_COUNT
+     */
+    public String getPro(int index) {
+        switch (checkProIndex(index)) {
+            case 1:
+                return pro1;
+            case 2:
+                return pro2;
+            case 3:
+                return pro3;
+            case 4:
+                return pro4;
+            default:
+                return pro5;
+        }
+    }
+
+    /**
+     * Sets the extension slot at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1..PRO_COUNT
+     */
+    public void setPro(int index, String value) {
+        switch (checkProIndex(index)) {
+            case 1:
+                this.pro1 = value;
+                break;
+            case 2:
+                this.pro2 = value;
+                break;
+            case 3:
+                this.pro3 = value;
+                break;
+            case 4:
+                this.pro4 = value;
+                break;
+            default:
+                this.pro5 = value;
+                break;
+        }
+    }
+
     public String getYdh() {
         return ydh;
     }
@@ -92,6 +146,41 @@
 
     public void setYdhh(String ydhh) {
         this.ydhh = ydhh;
+    }
+
+    /**
+     * Returns the extension slots in order, pro1 first. The list is a read-only snapshot that
+     * always holds PRO_COUNT entries; unset slots appear as null.
+     */
+    public List<String> getPros() {
+        List<String> pros = new ArrayList<String>(PRO_COUNT);
+        for (int i = 1; i <= PRO_COUNT; i++) {
+            pros.add(getPro(i));
+        }
+        return Collections.unmodifiableList(pros);
+    }
+
+    /**
+     * Fills the extension slots in order from the given values. Slots beyond the end of the list
+     * are cleared to null; a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if more than PRO_COUNT values are given
+     */
+    public void setPros(List<String> pros) {
+        int size = pros == null ? 0 : pros.size();
+        if (size > PRO_COUNT) {
+            throw new IllegalArgumentException("at most " + PRO_COUNT + " pro values, got " + size);
+        }
+        for (int i = 1; i <= PRO_COUNT; i++) {
+            setPro(i, i <= size ? pros.get(i - 1) : null);
+        }
+    }
+
+    private static int checkProIndex(int index) {
+        if (index < 1 || index > PRO_COUNT) {
+            throw new IndexOutOfBoundsException("pro index " + index + " outside 1.." + PRO_COUNT);
+        }
+        return index;
     }
 
     @Override
